A cached entry holds a numbered window of rows, but it offers no way to ask which rows it holds, fetch a row by its number, take a sub-range as a list or extend the window with later rows. Callers have to redo the index arithmetic against startTupleNum themselves. The range copy also fails outright when the first row asked for lies before the window, or when the last row is more than one below the first. Entries should answer these row questions themselves. Range requests should be clamped to the rows the entry holds, and an entry without tuples yet should give empty results rather than failing.

The entry holds a window of rows: a list of tuples and two numbers, startTupleNum and lastTupleNum, with row r stored at index r - startTupleNum. The only code that knows this mapping is the range copy constructor. Everything else is plain getters and setters, plus toString and usesInvalidatedTable. A caller that wants row 7, or wants to know whether rows 20 to 40 can be answered from this entry, has to fetch the raw list and repeat the subtraction. It also has to decide for itself whether lastTupleNum or the list size is the real bound. That is the gap I want to close: the entry should answer questions about its own window.

The range constructor has two weak spots that follow from the same arithmetic. Its loop starts at firstRow - entry.startTupleNum. A firstRow below the window's start makes that index negative, and the first get throws IndexOutOfBoundsException. The comment in the constructor says as much but does nothing about it. It also sizes the new list with lastRow - firstRow + 1. When lastRow is two or more below firstRow, that capacity is negative, and the ArrayList constructor throws IllegalArgumentException before the loop is even reached. When lastRow is exactly firstRow - 1, the capacity is zero and the result is simply empty. So whether an inverted range fails depends on how inverted it is.

I want one private helper, copyRows, that turns a row range into a list. It serves both the constructor and a new public range getter, so there is only one piece of range-copying index arithmetic in the class. The helper computes a start index of max(firstRow - startTupleNum, 0) and an end index of min(lastRow - startTupleNum, count - 1). It sizes the list with to - from + 1 only when that is not negative. Then it copies from the start index to the end index inclusive. Bounding by the list size rather than by lastTupleNum keeps the constructor's present stopping rule: today the loop stops at entry.tuples.size(), not at entry.lastTupleNum. I do not want copies made from inconsistently set entries to change.

In the constructor I clamp firstRow to entry.startTupleNum before calling the helper. startTupleNum and lastTupleNum of the copy are then computed as before from the clamped value. A caller that asks for rows before the window gets a copy that starts where the data actually starts, instead of an exception. I considered throwing a clearer IllegalArgumentException instead. But the constructor already clamps silently at the other end, since a lastRow past the window just stops at the last tuple. Clamping at the front matches that, and it suits a cache whose job is to hand back whatever part of a request it can serve.

Consider a window that starts at 1 and holds three tuples, rows 1 to 3. Asking for rows 2 to 3 copies indices 1 and 2 under both the present and the new lines. The copy has start 2 and last 3, so the copy used in the existing expectations still yields the second and third rows. Copying that part again with rows 3 to 3 starts at index 1 of the part and gives the single third row either way. Asking the same window for rows 0 to 2 fails today on get(-1). Under the new lines firstRow becomes 1, indices 0 and 1 are copied, and the copy has start 1 and last 2. Asking for rows 3 to 1 fails today on a capacity of -1. Under the new lines it yields an empty list with start 3 and last 2, which is the same shape the present code gives when firstRow lies past the window.

The constructor's worked example comment still holds for its numbers: start 10, five tuples, rows 12 to 20 give start 12 and last 14. I extend it to say that firstRow 7 starts the copy at row 10. I also add that an inverted range gives an empty copy with last equal to firstRow - 1. The old remark that firstRow must be at least the start becomes false, so it goes. The constructor's javadoc and the class header gain a sentence on the clamping and on the row lookups.

The helper reads the tuple count through a new getTupleCount, which reports zero when the list is still null. An entry built with the two-argument constructor has no list until setTuples is called. Today a range copy of such an entry throws NullPointerException on entry.tuples.size(). With the new lines it yields an empty copy whose last row is firstRow - 1. That difference is one a caller could notice, so I name it in the task. The full copy constructor still calls entry.tuples.size() directly. I leave it alone, because the request is about row ranges and not about null handling in general.

For lookups I add containsRow, which is true only when the row is at least startTupleNum, at most lastTupleNum, and its index is below the tuple count. Requiring both bounds means a window whose numbers were set inconsistently never claims a row it cannot return. containsRows checks that firstRow is not above lastRow and that both ends are contained. Because the window is contiguous, the two ends are enough; there is no need to walk every row. An inverted range counts as not contained, which is the safe answer for a cache deciding whether it can serve a request on its own.

getTuple(rowNum) returns the tuple at rowNum - startTupleNum when containsRow says yes and null otherwise. Null is how the cache already signals absence when a key is not found. It is also easier for a caller to test than an exception for an ordinary miss. The range getter is an overload, getTuples(firstRow, lastRow), next to the existing no-argument getTuples. The existing one keeps returning the live list, so nothing that calls it changes. The overload returns a new list that shares the Tuple objects, the same sharing the copy constructors already document.

Finally, appendTuples extends the window with rows that follow it, for a query whose result arrives in chunks. It creates the list if there is none, adds the new tuples, and sets lastTupleNum to startTupleNum plus the tuple count minus one. I compute lastTupleNum from the count instead of adding the chunk size to the old value. A fresh entry has start and last both 0, so adding would leave last one past the real last row. For the way entries are set up today, start 1 and last equal to the row count, both formulas agree, so appending three rows to rows 1 to 3 gives last 6 either way.

Nothing else in the class needs to change. toString, the key and expiry accessors and usesInvalidatedTable are untouched, and the cache's expiry check and key handling keep working on the same getters. The public names that exist today keep their signatures. The new methods are additions, and the one overload differs in arity, so existing calls resolve exactly as before.

A test should pin down the clamping: a copy of the 1-to-3 window for rows 0 to 2 must hold the first two rows, with start 1 and last 2. It should check that an inverted range such as 3 to 1 gives an empty copy rather than an exception. It should check that containsRows(2, 3) is true, containsRows(2, 4) is false and containsRows(3, 2) is false. It should check that getTuple returns the second row for row 2 and null for row 0 and row 4. And it should check that appendTuples on that window moves lastTupleNum to the new last row, after which getTuple answers for the appended rows.

The existing expectations on range copies, on nested copies and on relation sharing must keep passing unchanged. They are the guard that the refactored constructor still copies exactly the same tuples for every range that worked before.

@@ -2,7 +2,9 @@
  * Holds one cached result: its key, an expiry time in milliseconds that Cache compares with
  * System.currentTimeMillis, the producing command, its Relation and a window of tuples numbered
  * from startTupleNum to lastTupleNum. Both copy constructors share the Tuple objects, query and
- * relation with the source; one copies every tuple, the other only a row range.
+ * relation with the source; one copies every tuple, the other only a row range, clamped to the
+ * rows the source holds. Rows can be looked up, copied as a range or appended by row number, so
+ * callers need not work out list indexes from startTupleNum themselves.
  */
 package unity.cache;
 
@@ -33,24 +35,23 @@
 	}
 	
 	/** Copies the appropriate tuples from the entry as described by the firstRow and lastRow into a new
-	 * CacheEntry */
+	 * CacheEntry. Only rows the entry holds are copied: a firstRow before the entry's first row starts
+	 * the copy at that first row, and copying stops early at the end of the source list. */
 	public CacheEntry(CacheEntry entry, int firstRow, int lastRow){
 		this.key = entry.key;
 		this.expiryTime = entry.expiryTime;
 		this.query = entry.query;
 		this.relation = entry.relation;
-		// firstRow must be at least entry.startTupleNum, since a smaller value makes the first
-		// index negative.
-		this.tuples = new ArrayList<Tuple>(lastRow - firstRow + 1);
-		
-		// Row r is at index r - entry.startTupleNum; copying stops early at the end of the source list.
-		for (int i = firstRow - entry.startTupleNum; i < entry.tuples.size() && i <= lastRow - entry.startTupleNum; i++){
-			this.tuples.add(entry.tuples.get(i));
-		}
+		// Rows before entry.startTupleNum are not held by the source, so the copy starts there.
+		if (firstRow < entry.startTupleNum){
+			firstRow = entry.startTupleNum;
+		}
+		this.tuples = entry.copyRows(firstRow, lastRow);
 		this.startTupleNum = firstRow;
 		// Example: source start 10 with 5 tuples (rows 10 to 14), firstRow 12, lastRow 20 copies
-		// indices 2 to 4, so start is 12 and last is 12 + 3 - 1 = 14. If firstRow lies past the
-		// last row, nothing is copied and last becomes firstRow - 1.
+		// indices 2 to 4, so start is 12 and last is 12 + 3 - 1 = 14. With firstRow 7 the copy
+		// starts at row 10 instead. If firstRow lies past the last row or lastRow is smaller than
+		// firstRow, nothing is copied and last becomes firstRow - 1.
 		this.lastTupleNum = firstRow + tuples.size() - 1;
 	}
 
@@ -94,8 +95,47 @@
 		return tuples;
 	}
 
+	/**
+	 * Number of tuples held, 0 while no tuple list has been set.
+	 */
+	public int getTupleCount() {
+		return tuples == null ? 0 : tuples.size();
+	}
+
 	public void setTuples(ArrayList<Tuple> tuples) {
 		this.tuples = tuples;
+	}
+
+	/**
+	 * Tuple of row rowNum, or null when the entry does not hold that row.
+	 */
+	public Tuple getTuple(int rowNum) {
+		if (!containsRow(rowNum)){
+			return null;
+		}
+		return tuples.get(rowNum - startTupleNum);
+	}
+
+	/**
+	 * Tuples of rows firstRow to lastRow that the entry holds, in a new list sharing the Tuple objects.
+	 * Like the range copy constructor, it skips rows before startTupleNum and stops at the end of
+	 * the tuple list.
+	 */
+	public ArrayList<Tuple> getTuples(int firstRow, int lastRow) {
+		return copyRows(firstRow, lastRow);
+	}
+
+	/**
+	 * Adds tuples for the rows that follow the current window and moves lastTupleNum to the last of
+	 * them, so the window runs from startTupleNum to startTupleNum + tuple count - 1. An entry
+	 * without a tuple list gets a new one.
+	 */
+	public void appendTuples(ArrayList<Tuple> moreTuples) {
+		if (tuples == null){
+			tuples = new ArrayList<Tuple>(moreTuples.size());
+		}
+		tuples.addAll(moreTuples);
+		lastTupleNum = startTupleNum + tuples.size() - 1;
 	}
 
 	public String toString(){
@@ -128,6 +168,21 @@
 		this.lastTupleNum = lastTupleNum;
 	}
 
+	/**
+	 * True when rowNum lies in the window from startTupleNum to lastTupleNum and a tuple is held for it.
+	 */
+	public boolean containsRow(int rowNum) {
+		return rowNum >= startTupleNum && rowNum <= lastTupleNum && rowNum - startTupleNum < getTupleCount();
+	}
+
+	/**
+	 * True when every row from firstRow to lastRow is held, so the range can be answered from this
+	 * entry alone. An empty range (lastRow smaller than firstRow) is not contained.
+	 */
+	public boolean containsRows(int firstRow, int lastRow) {
+		return firstRow <= lastRow && containsRow(firstRow) && containsRow(lastRow);
+	}
+
 	public Relation getRelation() {
 		return relation;
 	}
@@ -152,4 +207,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Tuples of the rows from firstRow to lastRow that the list holds, in row order, in a new list
+	 * that shares the Tuple objects. Row r is at index r - startTupleNum; rows outside the list
+	 * are skipped, so an inverted range or an entry without tuples gives an empty list.
+	 */
+	private ArrayList<Tuple> copyRows(int firstRow, int lastRow){
+		int from = Math.max(firstRow - startTupleNum, 0);
+		int to = Math.min(lastRow - startTupleNum, getTupleCount() - 1);
+		ArrayList<Tuple> result = new ArrayList<Tuple>(to >= from ? to - from + 1 : 0);
+		
+		for (int i = from; i <= to; i++){
+			result.add(tuples.get(i));
+		}
+		return result;
+	}
 }
